The paging test checks only the top row and the last row once both pages are in. A second page that repeats or skips a trend, or arrives out of order, would still pass. After a delete, the test only confirms the new top row and the count. Nothing covers deleting a trend that arrived with a later page.

The list should be shown to run newest first across the page boundary, both after paging and after a reload. A delete made from the second page should be shown to rebuild the whole list as well.

The second test releases eleven trends named 动态0 to 动态10 through the network client. With the one trend the user already has, that makes twelve. It then opens the screen, waits for a first page of ten, reaches row 9 to pull in the rest, and waits for a count of twelve. Only three rows are compared by text: row 11 must hold the old fire-drill trend, and after the top row is deleted, row 0 must read 动态9 and row 10 the fire-drill trend. Every row in between is covered only by the counts.

That leaves real gaps. Suppose the second page held the first page's last two rows again, or the client appended pages in the wrong order. The count would still be twelve and row 11 could still be correct in some orderings. The same holds after the reload: a count of eleven and 动态9 on top say nothing about rows 1 to 9. The other gap is where the delete happens. Deleting only ever starts from row 0, which came with the first page. Deleting from a row that arrived with a later page may take a different path in the adapter or in the reload position, and nothing exercises it.

I will write one small private helper that walks rows 0 to rows minus one. It asserts that row i holds "动态" plus (newest minus i) in tv_my_trends_content. The releases are numbered, so the expected text follows directly from the position. A table of twelve literal strings per check is not needed. I chose the helper over repeating loops because it runs at three points. It stays private, since likeReplyCommentDelete is the only helper another test class reuses, and its signature is not touched.

In the existing paging test, once the fire-drill row is confirmed at row 11, the helper checks eleven rows starting from 动态10. Rows 0 to 10 must then read 动态10 down to 动态0. After the delete, the existing wait for 动态9 on top with a count of eleven stays as it is. The helper then checks ten rows starting from 动态9, so rows 0 to 9 read 动态9 down to 动态0. The fire-drill check at row 10 stays last. No assertion is dropped or loosened.

For example, if page two wrongly repeated 动态2 and 动态1, the present test would wait for twelve and find the fire-drill trend missing at row 11. A different mistake, with page two holding 动态0 and the fire-drill trend but page one out of order, would pass today. With the helper, row i must equal 动态(10 − i). Rows 0 to 10 read 动态10, 动态9, and so on down to 动态0, and any swap fails at the first wrong position.

The new test uses the same setup and paging: eleven releases, a wait for ten, reaching row 9, a wait for twelve. It then taps tv_del_pre on row 11, which holds the user's original trend and is the last row of the second page, and confirms with the positive button. The reload must bring the count to eleven. The existing comment already notes that a reload of only the first page would leave ten. After that, the helper checks all eleven rows, 动态10 down to 动态0. The deleted text can then appear nowhere, because every position is pinned to a release.

Waiting on the count alone is enough in the new test. Before the delete there are twelve rows, and eleven appears only once the server has dropped the trend and the list has been refilled. I will state in a comment why row 11 is the oldest trend. The file's header comment only describes the second test as a two-page case that checks a delete, so I will widen it to cover both paging tests and the order check.

One edge case is that the helper calls row for each position and so scrolls through the list. Reaching the last rows again may make the screen ask for another page. That page would be empty and should leave the count unchanged, and the checks come only after the count has settled. The shared likeReplyCommentDelete, which the detail screen's test also calls, is left exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the screen that lists the logged-in user's own trends, using row, comments and send from
  * the square tests. likeReplyCommentDelete runs the full interaction on the first row. It is
  * static and takes the screen and list, so another screen with the same row layout can reuse it.
- * The second test creates eleven trends through the network client before opening the screen. The
- * list then needs two pages, and the test can check how a delete reloads it.
+ * The second and third tests create eleven trends through the network client before opening the
+ * screen. The list then needs two pages, and the tests can check that the rows run newest first
+ * across them and how a delete on either page reloads the list.
  */
 package com.example.marketvertify.ui.mine.activities;
 
@@ -64,6 +65,16 @@
         assertEquals("暂无相关记录~", text(decor, R.id.empty_text));
     }
 
+    /**
+     * Checks that rows 0 to rows - 1 hold the released trends 动态newest downwards, newest first,
+     * so the pages join without a gap, a repeat or a swap.
+     */
+    private static void assertReleasedNewestFirst(RecyclerView list, int rows, int newest) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("动态" + (newest - i), text(row(list, i), R.id.tv_my_trends_content));
+        }
+    }
+
     @Test
     public void ownTrendsOnlyWithLikeReplyCommentAndConfirmedDelete() throws Exception {
         StandIns.backend();
@@ -93,11 +104,35 @@
         row(list, 9);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("今天市场完成了消防演练，大家积极参与！", text(row(list, 11), R.id.tv_my_trends_content));
+        // Above it, the releases run from 动态10 down to 动态0 across both pages.
+        assertReleasedNewestFirst(list, 11, 10);
         tap(row(list, 0).findViewById(R.id.tv_del_pre));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the newest trend reloads the list: the next newest, 动态9, moves to the top and
         // the count is 11. Had only the first page been reloaded, the count would be 10.
         await(() -> "动态9".equals(text(row(list, 0), R.id.tv_my_trends_content)) && list.getAdapter().getItemCount() == 11);
+        assertReleasedNewestFirst(list, 10, 9);
         assertEquals("今天市场完成了消防演练，大家积极参与！", text(row(list, 10), R.id.tv_my_trends_content));
     }
+
+    @Test
+    public void deletingATrendFromALaterPageReloadsTheWholeList() throws Exception {
+        StandIns.backend();
+        StandIns.login("13900000001", "123456");
+        for (int i = 0; i < 11; i++) {
+            RetrofitManager.getInstance(5, 1).releaseTrends("动态" + i, "").toBlocking().first();
+        }
+        ActivityMyTrends my = Robolectric.setupActivity(ActivityMyTrends.class);
+        RecyclerView list = my.findViewById(R.id.rv_my_trends);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // The trend that existed before the releases is the oldest: the last row, on the second
+        // page.
+        tap(row(list, 11).findViewById(R.id.tv_del_pre));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reload keeps all eleven releases, newest first, and the deleted trend is in no row.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertReleasedNewestFirst(list, 11, 10);
+    }
 }
